The query DAO can fetch a list of beans for a condition but cannot say how many rows that condition matches. A caller that needs a total, for example to show "12 results" or to decide whether to load anything, has to fetch every bean and take the list size, which maps full rows only to throw them away.

Please add counting for both ways of stating a condition: the criterion object, with its values bound, and the raw condition string. The count should equal the size of the list the matching find returns, using the same select prefix and extra SQL.

Both find methods build their statement the same way. They start a StringBuilder from selectColumns, add " where " plus the condition when there is one, add sqlAfterCondition, add " order by " plus the order when there is one, add sqlAfterOrder, and then run the result through the JdbcTemplate with the BeanPropertyRowMapper. The criterion version binds qc.getValueArr() only when JdbcHelper.isHasQueryCondition(qc) is true. The string version binds nothing. Nothing in the class answers "how many", so the only way to get a total today is to run a find and take size() of the list, which maps every row into a bean.

A count should not repeat the four-step assembly a third and fourth time. The assembly already exists twice, and a separate copy for counting could easily drift, for example by forgetting sqlAfterCondition. A group by in that fragment changes how many rows come back, so it has to be in the count. I am therefore moving the assembly into one private buildSql(condition, order) that treats a null argument as "leave this clause out". The two finds and the two counts all go through it.

The two finds decide "is there a condition" differently, and I want to keep that exactly. The criterion find asks JdbcHelper.isHasQueryCondition(qc) and then appends qc.toSqlString() whatever it returns. The string find checks for null and length() > 0. So buildSql checks only for null, and each caller turns its own test into null or a value. The criterion caller passes qc.toSqlString() when the helper says yes. The string caller passes the condition only when it is non-empty. The same applies to order with JdbcHelper.isHasOrder(qoList) and the string order. This way each find produces the same SQL text it produces now, including odd cases such as a criterion that reports a condition but renders an empty string.

For the count, I could ask users for a second prefix such as "select count(*) from person". That doubles the configuration and breaks as soon as sqlAfterCondition holds a group by, because the count would then count per group. Wrapping is more robust. I take the statement exactly as a find would build it, leave out the order by, and run select count(*) from ( ... ) counted_rows. The derived table needs an alias in several databases, and I write it without "as" because some dialects reject "as" before a table alias. The order by is left out because it does not change the number of rows, and some databases reject an order by inside a derived table that has no row limit.

I keep sqlAfterOrder in the count on purpose. The task asks for the count to equal the size of the list the matching find returns. If sqlAfterOrder is a limit, the find returns at most that many rows, and the count must respect the same cap. Without the order by, the limit may pick different rows than the find does, but it picks the same number, and only the number matters here. A caller who wants the uncapped total for paging can clear sqlAfterOrder first. I will say this in the class comment so it is not a surprise.

Binding follows the find rules. The criterion count passes qc.getValueArr() when isHasQueryCondition(qc) is true and no arguments otherwise. The string count never binds. Running the query goes through one private queryCount(sql, args) that calls queryForObject with Long.class, either with the Object[] or without it, matching how the criterion find already chooses between query with and without the array. count(*) comes back as an Integer, Long or BigDecimal depending on the driver, and Spring's single-column mapping converts it to the requested Long. I still map a null result to 0 so the public methods can return a plain long without risking an unboxing exception.

Here is a concrete case. Take prefix "select id, name, age from person", sqlAfterCondition "group by name", sqlAfterOrder "limit 2", condition "age > 10" and order "age". The string find builds "select id, name, age from person where age > 10 group by name order by age limit 2", which is what it builds now. countByCondition("age > 10") runs "select count(*) from (select id, name, age from person where age > 10 group by name limit 2) counted_rows". With three matching groups the find returns two beans and the count returns 2.

A second case has an empty condition, no extra fragments and prefix "select * from t". Both the find with order "id" and the count skip the where clause. The find gives "select * from t order by id", and the count gives "select count(*) from (select * from t) counted_rows" with no arguments bound.

The counts are new public methods on the class and are not annotated @Override. I am not changing IQueryDAO, which other implementations probably also implement, so callers that want counting hold the concrete JdbcQueryDAO type. The existing find signatures, their SQL and their binding stay as they are, so current uses, such as setting the two fragments and calling the string find with "age > 10" and "age", keep getting the same list. The selectColumns requirement now covers the counts too. A null prefix still ends in a NullPointerException from new StringBuilder(null), and the header comment needs to name the counts there as well as say how they are built.

The inline comment that gives the fragment order and the "select * from t where a = ? order by id" example moves onto buildSql, where it still holds word for word. The string find keeps its note about null or empty conditions and the note that values must already be in the text, and the string count gets a short note saying the same condition rule applies.

Tests should check that each count equals the size of the matching find's list. They should cover a criterion with bound values, a criterion with no condition, a null condition string and an empty condition string. They should also cover the group-by-plus-limit setup above, where the count must be 2, and an empty table, where the count must be 0 and not fail.

@@ -2,9 +2,12 @@
  * Builds a select statement from a configured prefix, an optional where clause, extra SQL, an
  * optional order by and trailing SQL, then runs it and maps each row to a bean of the class given
  * at construction. The prefix and the two extra fragments are set through setters and shared by
- * both find methods. selectColumns must be set before either find runs, because new
+ * the find and count methods. selectColumns must be set before any of them runs, because new
  * StringBuilder(null) throws NullPointerException. One find takes a criterion object whose values
  * are bound as parameters; the other takes raw condition and order strings and binds nothing.
+ * Each count takes the same condition as its find and returns how many rows that find would
+ * return: the statement is built without its order by, sqlAfterOrder included, and wrapped in a
+ * select count(*). Clear sqlAfterOrder first when it holds a limit and the full total is wanted.
  */
 package com.zendeza.dbcore.dbbase.jdbc;
 
@@ -57,23 +60,9 @@
 
     @Override
     public List<T> findByCondition(QueryCriterion qc, QueryOrderList qoList) {
-        StringBuilder sb = new StringBuilder(selectColumns);
-        // Fragments are added in a fixed order: where, sqlAfterCondition (for example a group by),
-        // order by, then sqlAfterOrder. Example: prefix "select * from t", criterion "a = ?",
-        // sqlAfterCondition null and order "id" give "select * from t where a = ? order by id".
-        if (JdbcHelper.isHasQueryCondition(qc)) {
-            sb.append(" where ").append(qc.toSqlString());
-        }
-        if (sqlAfterCondition != null) {
-            sb.append(" ").append(sqlAfterCondition);
-        }
-        if (JdbcHelper.isHasOrder(qoList)) {
-            sb.append(" order by ").append(qoList.toSqlString());
-        }
-        if (sqlAfterOrder != null) {
-            sb.append(" ").append(sqlAfterOrder);
-        }
-        String sql = sb.toString();
+        String condition = JdbcHelper.isHasQueryCondition(qc) ? qc.toSqlString() : null;
+        String order = JdbcHelper.isHasOrder(qoList) ? qoList.toSqlString() : null;
+        String sql = buildSql(condition, order);
         // Values are bound only when a criterion was appended. Otherwise the SQL has no
         // placeholders from qc, and the query runs without arguments.
         if (JdbcHelper.isHasQueryCondition(qc)) {
@@ -82,25 +71,64 @@
         return getJdbcTemplate().query(sql, rowMapper);
     }
 
+    /**
+     * Counts the rows that findByCondition(qc, qoList) would return; the order does not matter.
+     */
+    public long countByCondition(QueryCriterion qc) {
+        boolean hasCondition = JdbcHelper.isHasQueryCondition(qc);
+        String sql = toCountSql(buildSql(hasCondition ? qc.toSqlString() : null, null));
+        return queryCount(sql, hasCondition ? qc.getValueArr() : null);
+    }
+
     @Override
     public List<T> findByCondition(String condition, String order) {
+        // A null or empty condition adds no where clause, and the same holds for order.
+        String where = condition != null && condition.length() > 0 ? condition : null;
+        String orderBy = order != null && order.length() > 0 ? order : null;
+        String sql = buildSql(where, orderBy);
+        // The strings are spliced in as given, so any values must already be written into the
+        // condition text.
+        return getJdbcTemplate().query(sql, rowMapper);
+    }
+
+    /**
+     * Counts the rows that findByCondition(condition, order) would return. As in that find, a null
+     * or empty condition adds no where clause and nothing is bound.
+     */
+    public long countByCondition(String condition) {
+        String where = condition != null && condition.length() > 0 ? condition : null;
+        return queryCount(toCountSql(buildSql(where, null)), null);
+    }
+
+    private String buildSql(String condition, String order) {
         StringBuilder sb = new StringBuilder(selectColumns);
-        // A null or empty condition adds no where clause, and the same holds for order below.
-        if (condition != null && condition.length() > 0) {
+        // Fragments are added in a fixed order: where, sqlAfterCondition (for example a group by),
+        // order by, then sqlAfterOrder. Example: prefix "select * from t", criterion "a = ?",
+        // sqlAfterCondition null and order "id" give "select * from t where a = ? order by id".
+        // A null condition or order leaves that clause out.
+        if (condition != null) {
             sb.append(" where ").append(condition);
         }
         if (sqlAfterCondition != null) {
             sb.append(" ").append(sqlAfterCondition);
         }
-        if (order != null && order.length() > 0) {
+        if (order != null) {
             sb.append(" order by ").append(order);
         }
         if (sqlAfterOrder != null) {
             sb.append(" ").append(sqlAfterOrder);
         }
-        String sql = sb.toString();
-        // The strings are spliced in as given, so any values must already be written into the
-        // condition text.
-        return getJdbcTemplate().query(sql, rowMapper);
+        return sb.toString();
+    }
+
+    private String toCountSql(String sql) {
+        return "select count(*) from (" + sql + ") counted_rows";
+    }
+
+    private long queryCount(String sql, Object[] args) {
+        Long count = args == null
+                ? getJdbcTemplate().queryForObject(sql, Long.class)
+                : getJdbcTemplate().queryForObject(sql, args, Long.class);
+        return count == null ? 0 : count;
     }
 }
